Binding the nullable Double columns of a ReturBeliDetail update (qty, harga, hpp, subHarga and konversi) repeats the same null check five times. Each copy writes its column index twice, so the two branches can drift apart and send a null or a price to the wrong column when indices are renumbered. Please reduce this so the null rule for these columns is stated once and each column's index appears once at its binding. The stored result must not change: a null still clears the column, a value is still written as given, and every index stays as it is.

The five nullable Double properties each go through the same steps in bind: copy the property into a local, compare it with null, then call bindNull or bindDouble. Nothing differs between them except the property and the index. qty uses 7, harga 9, hpp 10, subHarga 11 and konversi 19. That is thirty lines to express five pairings of an index with a property, and the pairing is the only part a reader needs to check.

The awkward part is less the length than the index being written twice per column. Suppose the indices move up by one and the harga block ends up with bindNull(9) but bindDouble(10, ...). It still compiles, and it behaves properly for every row with a price. Only a null harga goes wrong, because the null lands on whatever now sits at 9 and the price position gets no binding from that block. A mistake like that is easy to make and hard to notice when reading.

I want one place that decides between NULL and a value, with each column reduced to its index and its property. A small private extension on SQLiteStatement, bindDoubleOrNull, does this. It takes the index once and uses it in both branches, so the two can no longer disagree. The calls also read like the direct bindLong(20, ...) call that follows konversi, which keeps the method in one visual rhythm.

I considered looping over a list of index and value pairs, but that builds a collection for every entity and moves the columns out of index order, which makes the binding harder to compare with the SQL. Falling back to 0.0 for null would be shorter still, but it is wrong: the comment above qty says a null numeric field becomes NULL, and a missing price is not a price of zero. A private member extension keeps the helper local to this adapter and adds nothing for other code to depend on.

I am limiting this to the Double columns. The neighbouring text fields such as satuan have the same shape, but they bind through bindText and would need a helper of their own. The Double group is the one where a misplaced value means a wrong quantity or amount, and it stands as a complete step. The blocks for text stay as they are, and nothing about the new helper gets in their way.

Take an entity with qty 3.5 and harga null. Today the first block copies 3.5 into _tmpQty, finds it non-null and calls bindDouble(7, 3.5), while the harga block finds null and calls bindNull(9). With the helper, bindDoubleOrNull(7, entity.qty) reaches bindDouble(7, 3.5), and bindDoubleOrNull(9, entity.harga) reaches bindNull(9). The statement receives the same calls in the same order. An hpp of 0.0 is not null, so it still goes to bindDouble(10, 0.0) and stays distinct from a missing value.

The locals exist so that the null check can smart-cast the value, and a function parameter gives the same guarantee, so they can go. Each property is still read exactly once. The comment about null numeric fields remains true and still belongs above qty, so it needs no rewording. The WHERE parameter at 25 is untouched. ReturBeliDao_Impl constructs this adapter with no arguments and hands it to an EntityUpsertAdapter, and that keeps working because neither the constructor nor the overridden methods change shape.

A test should pin down the pairing of index and property, since that is what a slip would break. Updating a row with five distinct Double values and reading it back shows that each lands in its own column. Updating it again with all five null should leave all five columns NULL, and a third case with 0.0 should read back as 0.0. Mixing null and non-null values in one entity is worth including too, because it exercises both branches of the helper within a single statement.

@@ -47,36 +47,16 @@
     }
     // Null numeric fields become NULL. For example, a null harga writes NULL at 9, replacing any
     // price already stored.
-    val _tmpQty: Double? = entity.qty
-    if (_tmpQty == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpQty)
-    }
+    statement.bindDoubleOrNull(7, entity.qty)
     val _tmpSatuan: String? = entity.satuan
     if (_tmpSatuan == null) {
       statement.bindNull(8)
     } else {
       statement.bindText(8, _tmpSatuan)
     }
-    val _tmpHarga: Double? = entity.harga
-    if (_tmpHarga == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpHarga)
-    }
-    val _tmpHpp: Double? = entity.hpp
-    if (_tmpHpp == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpHpp)
-    }
-    val _tmpSubHarga: Double? = entity.subHarga
-    if (_tmpSubHarga == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpSubHarga)
-    }
+    statement.bindDoubleOrNull(9, entity.harga)
+    statement.bindDoubleOrNull(10, entity.hpp)
+    statement.bindDoubleOrNull(11, entity.subHarga)
     val _tmpKeterangan: String? = entity.keterangan
     if (_tmpKeterangan == null) {
       statement.bindNull(12)
@@ -119,12 +99,7 @@
     } else {
       statement.bindText(18, _tmpSatuan2)
     }
-    val _tmpKonversi: Double? = entity.konversi
-    if (_tmpKonversi == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindDouble(19, _tmpKonversi)
-    }
+    statement.bindDoubleOrNull(19, entity.konversi)
     // rowVersion is copied as given and not incremented here, so any version change must already
     // be on the entity before the update.
     statement.bindLong(20, entity.rowVersion.toLong())
@@ -146,4 +121,16 @@
     // placeholders are numbered left to right through the whole statement.
     statement.bindText(25, entity.id)
   }
+
+  /**
+   * Binds value at index, or NULL when value is null. The index is given once, so both cases
+   * always reach the same placeholder. Zero is an ordinary value and is not turned into NULL.
+   */
+  private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
 }
